The cart's select-all checkbox and its "全选 / 全不选" label fall out of step with the rows. If everything is selected through select-all and the user then unticks one row, the box stays checked and the label still reads "全不选". The next tap on select-all then clears every row instead of selecting them all. The reverse also happens: ticking every row by hand, deleting the only unticked row, or batch-deleting the whole cart leaves the box unchanged.

The box and label should always show whether every row in a non-empty cart is selected. Keeping them in step must not reload the list or change any row's selection.

Today the select-all checkbox only ever changes because the user touches it or the ll_allSelect row. Its listener sets isSelectAll, updates tvSelect, and reloads the list. getShoppingCartListSucc then applies the box state to every row. Row events 100 and 200 set or clear a row's select flag and adjust totalPrice. The single-delete path in DeleteShoppingCartSucc rebuilds the total. None of these paths ever sets the box, so once a row's selection changes on its own, the box stops describing the cart.

A concrete case: rows A at 10.00 × 2 and B at 3.50 × 1, and the user taps select-all. The box is checked, the label reads "全不选", and the total is 23.50. The user unticks B. Event 200 clears B's flag and the total becomes 20.00, but the box is still checked and the label still offers "全不选". If the user now taps ll_allSelect to get B back, the box flips to unchecked and the reload clears both rows, giving 0.00. They need a second tap to reach the state they wanted. Under the new lines, unticking B quietly unchecks the box and the label becomes "全选". The next tap checks it and the reload selects both rows, giving 23.50.

The obvious fix is to call cbSelall.setChecked from the row handlers. On its own that would be wrong. setChecked fires onCheckedChanged synchronously, and that listener sets isSelectAll and reloads. An automatic uncheck after unticking B would then clear A's selection too, the exact thing the user did not ask for. So the listener needs to tell a programmatic sync apart from a user toggle. I considered detaching the listener with setOnCheckedChangeListener(null) and reattaching it, but the listener is an anonymous instance that is not stored anywhere. A boolean field that is set around the setChecked call is smaller and matches how isSelectAll and isDeleteMany already steer the shared callbacks. The listener still updates tvSelect first, so the label always matches the box. Only after that does it return early during a sync. I also move the isSelectAll assignment below that early return, so a sync never leaves a stale isSelectAll behind for the next unrelated reload.

The sync itself goes into one helper, syncSelectAllBox. It treats the cart as all selected only when listDtos is non-empty and every row's isSelect is true. It calls setChecked only when the box disagrees with that, which avoids pointless listener calls. An empty cart therefore shows an unchecked box, which is what a user expects after deleting everything.

Several places need the sync. Events 100 and 200 call it after updating the flag and the total. Ticking the last unticked row checks the box, and unticking any row unchecks it. DeleteShoppingCartSucc calls it on the single-delete path, after the total is rebuilt from the remaining listDtos. Swiping away the only unselected row then checks the box, and swiping away the last row unchecks it. On the batch path listDtos still holds the rows that were just deleted, so syncing there would be meaningless. That path reloads instead, and getShoppingCartListSucc handles it.

getShoppingCartListSucc syncs only for reloads that select-all did not cause. When select-all caused the reload, the rows have just been forced to match the box, so the box is already correct. Syncing in that case would only differ for an empty cart, and it would undo a toggle the user just made. For other reloads, such as the one after a batch delete or the first load, the box follows the flags the response rows carry. After batch-deleting a fully selected cart, the reload returns whatever remains, most likely unselected rows or nothing, so the box is unchecked and the label reads "全选". On the first load with unselected rows the box is already unchecked, so nothing fires.

Some comments become false and need mending. The comment above the checkbox listener says every toggle reloads the list, which is no longer true for programmatic syncs. The comment on event 100 should mention that the select-all box now reads the flag too. The comment about isSelectAll being cleared in the list callback still holds.

Nothing that leaves the screen changes. The requests, their JSON, the totals shown for each event, and the ll_allSelect handler all stay as they are. ll_allSelect still sets isSelectAll before flipping the box, and the listener still reloads because that flip is not a sync. This relies on the adapter rows reading each row's select flag when bound, which is probably so, since the select-all reload only changes those flags.

A test should pin down several behaviours. Unticking one row after select-all leaves the other rows selected, unchecks the box, sets the label to "全选", and sends no extra list request. Ticking every row by hand checks the box and sends no request. A single swipe delete of the only unselected row checks the box. A batch delete that empties the cart leaves the box unchecked. A user tap on the box still triggers exactly one reload with isSelectAll honoured.

@@ -102,6 +102,11 @@
      * counts nothing in the new total. Cleared at the end of that callback.
      */
     boolean isDeleteMany = false;
+    /**
+     * Set while syncSelectAllBox changes the select-all box, so its listener only updates the
+     * label and neither reloads the list nor touches the row flags.
+     */
+    boolean isSyncingSelAll = false;
     CartDialog cartDialog;
     @Override
     public int setContentView() {
@@ -191,17 +196,19 @@
                         mPresenter.EditShoppingCart(new Gson().toJson(opParam));
                         break;
                     case 100: //添加到总价
-                        // Sets the select flag in listDtos, which getIds and the delete total
-                        // read. Integer.parseInt throws NumberFormatException if the quantity text
-                        // is not a whole number.
+                        // Sets the select flag in listDtos, which getIds, the delete total and
+                        // the select-all box read. Integer.parseInt throws NumberFormatException
+                        // if the quantity text is not a whole number.
                         listDtos.get(position).setSelect(true);
                         totalPrice += dto.getPrice()*Integer.parseInt(((EditText)view).getText().toString());
                         totalFree.setText("¥"+NumberUtil.TwoDot(totalPrice));
+                        syncSelectAllBox();
                         break;
                     case 200: //从总价减去
                         listDtos.get(position).setSelect(false);
                         totalPrice-= dto.getPrice()*Integer.parseInt(((EditText)view).getText().toString());
                         totalFree.setText("¥"+NumberUtil.TwoDot(totalPrice));
+                        syncSelectAllBox();
                         break;
                     case 300://数量加一
                         if(((CheckBox) view).isChecked()) {
@@ -250,17 +257,21 @@
             }
         });
 
-        // Every toggle reloads the list, whether it comes from the box itself or from
+        // Every user toggle reloads the list, whether it comes from the box itself or from
         // ll_allSelect. isSelectAll tells the list callback to apply the box state to all rows.
+        // Changes made by syncSelectAllBox only update the label.
         cbSelall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isSelectAll = true;
                 if(isChecked){
                     tvSelect.setText("全不选");
                 }else{
                     tvSelect.setText("全选");
                 }
+                if(isSyncingSelAll){
+                    return;
+                }
+                isSelectAll = true;
                 mPresenter.getShoppingCartList(new Gson().toJson(params));
             }
         });
@@ -316,6 +327,11 @@
         adapter.setItems(cartList);
         // From here on, event positions and getIds refer to these response rows.
         listDtos = cartList;
+        // A select-all reload already matches the rows to the box; any other reload lets the box
+        // follow the flags the rows carry.
+        if(!isSelectAll){
+            syncSelectAllBox();
+        }
         isSelectAll = false;
     }
 
@@ -357,8 +373,33 @@
         }
         totalFree.setText("¥"+NumberUtil.TwoDot(totalPrice));
 
+        // A single delete may leave only selected rows, or none. The batch path syncs in the
+        // list callback once the reload arrives.
+        if(!isDeleteMany){
+            syncSelectAllBox();
+        }
+
         // Cleared so the next single delete counts its remaining selected rows again.
         isDeleteMany = false;
+    }
+
+    /**
+     * Checks the select-all box exactly when listDtos is not empty and every row is selected,
+     * without reloading the list or changing any row, and keeps the label next to it in step.
+     */
+    private void syncSelectAllBox(){
+        boolean allSelected = !listDtos.isEmpty();
+        for (ShoppingCartListDto dto : listDtos){
+            if(!dto.isSelect()){
+                allSelected = false;
+                break;
+            }
+        }
+        if(cbSelall.isChecked() != allSelected){
+            isSyncingSelAll = true;
+            cbSelall.setChecked(allSelected);
+            isSyncingSelAll = false;
+        }
     }
 
 
